On the return-and-refund screen, the refund reason the user picks is lost whenever the activity is recreated. Rotating the device, or the system dropping the screen while the camera or album is open to add a photo, brings the form back with the reason row reset to its layout default. The user has to open the picker and choose again before submitting. The chosen reason should survive recreation. A saved value that is not one of the four offered reasons should be ignored rather than shown.

Right now the reason is kept in exactly one place: the text of the `reason` TextView. The picker's confirm callback calls `reason.setText(result)` and nothing else. The activity holds no field with the choice and does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain TextView does not save its text across recreation unless it is set to freeze its text, and this one is only looked up and filled by code. So a new instance of `ReturnActivity` starts with whatever the layout puts in `reason`, and the user's pick is gone.

This matters more here than on most screens. The form is built around a photo grid, and the adapter shares `picUtil` to open the camera or album. Leaving for another app is the moment an activity is most likely to be torn down and rebuilt, and `onActivityResult` then arrives on a fresh instance. The user adds a photo, comes back, and finds the reason reset, even though nothing on screen suggests it should be.

I want the chosen string held in a field, `selectedReason`, which stays null until the user confirms something in the picker. Setting the field and the TextView together belongs in one small private method, `applyReason`. The confirm callback and the restore path then both go through it and cannot drift apart. The current text is still read from `reason` and handed to `LDialog.ShowDialogPicker` as before, so the picker's preselection behaves exactly as it does today.

For saving, `onSaveInstanceState` puts `selectedReason` into the bundle under a private key, `KEY_REASON`, and only when it is non-null. If nothing has been chosen, the bundle carries nothing, and after recreation the row shows the layout default just as it does on a first start. That is the honest state: the user never chose.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. `inItView` is called from the base class, probably during its `onCreate`, and its signature takes no bundle. Changing that contract would touch every other screen. `onRestoreInstanceState` runs after `onStart`, so by then `inItView` has already looked up `reason` and filled `strings` with the four fixed reasons. That ordering lets the restore check the saved value against `strings` before showing it. The bundle given to `onRestoreInstanceState` is never null, so no extra guard is needed for that.

The membership check covers a real edge. The four reasons are hard-coded in `inItView`, and a later build could reword one, such as "工艺/手艺问题". If a saved state from before the change ever reaches a new instance, it should not show a reason the picker no longer offers. In that case the value is dropped, `selectedReason` stays null, and the row keeps its default. A value that does match is applied through `applyReason`, so the field and the text agree again.

I also considered holding an index into `strings` instead of the string itself. The picker hands back a `String` through `confirm(String result)`, not a position, so storing the string avoids a lookup on every confirm. The `contains` check against `strings` gives the same safety an index bound check would. I am leaving the photo list out of this change. `dataList` holds `ImageEntity` objects whose serialisability still has to be checked, and whatever `TakePicUtil` keeps about a pending capture is its own concern. The task is only about the reason.

Two concrete cases. The user picks "发货问题" and rotates the phone. Today the new instance shows whatever `R.layout.returnd` puts in `reason`, and the choice is lost. Afterwards, `onSaveInstanceState` stores "发货问题" under `KEY_REASON`. On the new instance, `inItView` refills `strings`, `onRestoreInstanceState` finds "发货问题" in it, and `applyReason` writes it back to both the field and the TextView. In the second case the bundle holds a string that is not among the four reasons. It is ignored, the row shows the default, and opening the picker works as on a fresh screen.

Besides the new methods and the field, the header comment at the top of the file describes what the activity keeps and forwards, so it gets one sentence about the reason surviving recreation. `android.os.Bundle` needs an import. Nothing callers rely on changes. `AfterSevicesItemActivity` still starts the screen with a bare Intent, and the layout id, title and right text are untouched.

A test should pin down the round trip. Choose a reason, recreate the activity, for example through an instrumentation recreate, and check that `reason` shows the same string. Recreating without a choice must leave the default text in place. Restoring a bundle whose `KEY_REASON` value is not in the list must also leave the default and must not crash.

@@ -3,11 +3,15 @@
  * a photo grid backed by SendProblemAdapter. inItView fills the reason list, seeds dataList with
  * one empty ImageEntity so the grid starts with only its upload cell, and creates the TakePicUtil
  * the adapter shares. onActivityResult hands camera or album results to that same TakePicUtil
- * instance, so adapter and activity work on one picture helper.
+ * instance, so adapter and activity work on one picture helper. The chosen reason is written to the
+ * instance state and put back into reason when the activity is recreated (for example after
+ * rotation or after the system drops it while the camera is open), as long as it is still one of
+ * the fixed reasons.
  */
 package com.mivavel.aftersevices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private ArrayList<String> strings = new ArrayList<>();//退货原因
     private List<ImageEntity> dataList = new ArrayList<>();
     private TakePicUtil picUtil;
+    private static final String KEY_REASON = "return_reason";
+    private String selectedReason;//已选择的退货原因，未选择时为null
 
     @Override
     public int getLayoutId() {
@@ -70,8 +76,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason the user actually confirmed is kept; otherwise the row keeps its default.
+        if (selectedReason != null) {
+            outState.putString(KEY_REASON, selectedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inItView, so reason is bound and strings already holds the fixed reasons.
+        String saved = savedInstanceState.getString(KEY_REASON);
+        if (saved != null && strings.contains(saved)) {
+            applyReason(saved);
+        }
+    }
+
+    @Override
     public void inItData() {
 
+    }
+
+    /**
+     * Records the chosen reason and shows it in the reason row.
+     */
+    private void applyReason(String result) {
+        selectedReason = result;
+        reason.setText(result);
     }
 
     @Override
@@ -84,7 +117,7 @@
                 LDialog.ShowDialogPicker(mactivity, "请退货原因", strings, problemtvs, new LDialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String result) {
-                        reason.setText(result);
+                        applyReason(result);
                     }
                 });
                 break;
